The forced resync and the ordinary provider sync each spell out the whole work request, though they differ only in the force value, the unique work name and what happens when such work is already queued. A change to the input or constraints must be made twice and can drift. Keep that request in one place, with both entry points queuing exactly what they queue today. Category sync stays as it is.

enqueueResync builds a complete request by hand: a SyncWorker request, an input of providerId and force, a NetworkConstraint with NetworkType.CONNECTED, then enqueueUniqueWork. enqueueSync opens the same way, with the same worker and the same two input keys, and ends in the same enqueueUniqueWork call. What sets them apart is small. One takes force from its caller, uses the "sync-" prefix and ExistingWorkPolicy.KEEP; the other fixes force to true, uses "resync-" and ExistingWorkPolicy.REPLACE. Those differences are the whole meaning of the two methods, and today they are buried in setup code.

The cure is to let the existing enqueueSync body serve both, under a private method, enqueueUniqueSync, that takes the prefix and the policy as parameters beside providerId and force. Each public method then becomes one call that states its own choices. Having enqueueResync simply call enqueueSync(providerId, true) would be shorter but wrong: it would queue under the "sync-" name with KEEP, so a resync could be dropped in favour of work already waiting. A boolean switch for resync would avoid that, but it would hide the name and the policy behind a branch, where passing them directly keeps them readable at the call.

For provider 7, enqueueSync(7, false) now puts force as false and calls prefixedName(7, "sync-") with KEEP. Afterwards it passes false, "sync-" and KEEP to the shared method, which makes the same calls. enqueueResync(7) now puts Boolean.TRUE and calls prefixedName(7, "resync-") with REPLACE. Afterwards it passes true, "resync-" and REPLACE. The primitive true is boxed when it goes into the Pair, and boxing yields Boolean.TRUE, so the worker's input does not change in type or value.

The names must stay distinct, because a shared name would let a REPLACE resync cancel an ordinary sync of the same provider. Both public signatures stay as they are, so the view models that call enqueueSync(providerId, true) need no change. Category sync, which ends in a plain enqueue(request), has no unique name or policy to hand over, so I leave it alone rather than stretch the shared method to cover it. One thing still has to be checked before folding the two: that the constraint setup in the middle of enqueueSync matches the resync's argument for argument, including the four false flags and the two -1L values.

A test should pin down what reaches the work manager from each entry point. For enqueueSync, with force both true and false, it should check the force input, the name built from "sync-" and KEEP. For enqueueResync it should check force true, the name built from "resync-" and REPLACE. It should also compare the constraints of the two requests, since keeping those from drifting apart is the point of the work.

@@ -19,6 +19,11 @@
     }
 
     public final void enqueueSync(long providerId, boolean force) {
+        enqueueUniqueSync(providerId, force, "sync-", ExistingWorkPolicy.KEEP);
+    }
+
+    /** Queues a sync of the whole source under its prefixed name; the policy decides what becomes of work already queued there. */
+    private void enqueueUniqueSync(long providerId, boolean force, String namePrefix, ExistingWorkPolicy policy) {
         final WorkRequestBuilder req = new ClassReference(SyncWorker.class);
         final Pair[] pairs = new Pair[]{new Pair("providerId", providerId), new Pair("force", force)};
 
@@ -43,7 +48,7 @@
 
         final WorkManager workManager = WorkManagerCompat.getInstance(this.context);
 
-        workManager.enqueueUniqueWork(StringUtils.prefixedName(providerId, "sync-"), ExistingWorkPolicy.KEEP, request);
+        workManager.enqueueUniqueWork(StringUtils.prefixedName(providerId, namePrefix), policy, request);
     }
 
     /** Syncs each of the given sources now, as a refresh asks. */
@@ -87,30 +92,6 @@
     }
 
     public final void enqueueResync(long providerId) {
-        final WorkRequestBuilder req = new ClassReference(SyncWorker.class);
-        final Pair[] pairs = new Pair[]{new Pair("providerId", providerId), new Pair("force", Boolean.TRUE)};
-
-        final DataBuilder dataBuilder = new DataBuilder((byte) 0);
-        for (int i = 0; i < 2; i++) {
-            final Pair pair = pairs[i];
-            final String key = (String) pair.first;
-            dataBuilder.put(pair.second, key);
-        }
-        final DataBundle inputData = dataBuilder.build();
-        req.spec.inputData = inputData;
-
-        final LinkedHashSet collection = new LinkedHashSet<>();
-        final NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-        final Set set = CollectionUtils.toSet(collection);
-
-        final NetworkType networkType = NetworkType.CONNECTED;
-        final NetworkConstraint constraints = new NetworkConstraint(networkRequest, networkType, false, false, false, false, -1L, -1L, set);
-        req.spec.constraints = constraints;
-
-        final OneTimeRequest request = (OneTimeRequest) ((ClassReference) req.build()).create();
-
-        final WorkManager workManager = WorkManagerCompat.getInstance(this.context);
-
-        workManager.enqueueUniqueWork(StringUtils.prefixedName(providerId, "resync-"), ExistingWorkPolicy.REPLACE, request);
+        enqueueUniqueSync(providerId, true, "resync-", ExistingWorkPolicy.REPLACE);
     }
 }
